The store share listener treats any share type other than 0 as platform 1. A typo or a new share option with value 2 therefore posts silently to the wrong place, and nothing reports the mistake. Only 0 and 1 should be accepted: 0 shares to platform 0, 1 to platform 1. Any other value should fail loudly when the listener is created, before a share signature is requested. The two share paths should also be one shared path, so they cannot drift apart. Existing uses with 0 and 1 must behave exactly as they do now.

Today `onSigned` switches on `shareType`. It has an explicit `case 0` that sets `platform` to 0 and a `default` branch that sets `platform` to 1. Both branches then build the same banner bitmap, description, download link and title. Both pass the signature, nonce and timestamp to `ShareImageHelper.shareImage`, and both dismiss `activity.shareDialog2` while holding the activity's monitor. The file's header comment describes this too: "any other value to platform 1".

The weakness is the `default` label. The value 1 is never matched explicitly; it simply lands in the catch-all. Any value other than 0 (2, -1, a constant mixed up with some other share code) goes to platform 1 with no error. The user sees a normal share sheet for the wrong platform, and the dialog is dismissed as if everything worked. The listener is only created with 0 and 1 today, so nothing misbehaves yet. But nothing stops the next caller from passing something else, and the mapping itself reads as though 1 were a fallback rather than a real choice.

A second problem makes this worse. The two branches are about twenty identical lines each, differing only in the platform number and one comment. If the mapping gets more cases, or someone touches the link or the dialog handling in one branch, the copies will quietly diverge.

I want the mapping to be explicit and strict. The best point to reject a bad value is the constructor, because `withShareSignature` presumably requests a signature before `onSigned` ever runs. Throwing `IllegalArgumentException` there means a wrong value fails at the call site, before any network round trip and before any dialog state changes. I still keep a `default` in the switch inside `onSigned`, throwing `IllegalStateException`. It cannot be reached once the constructor has checked the value, but the switch then names every case instead of relying on a fall-through. I considered only renaming `default` to `case 1` and throwing in a new `default`. That would surface the mistake only after signing, which is late, and it would leave the duplicated bodies in place.

For the duplication, I move the common body into a private `share(int platform, ShareSignatureModel model)` method. Both cases call it with their platform number. The body keeps the current statements in the current order: bitmap, description, the link with the URL-encoded store id, the title, the three signature fields, the `shareImage` call, and then the synchronized dismissal of `shareDialog2`. I also keep the comment that the dialog is dismissed but left assigned, because that remains true. Clearing the field is a separate question, and I leave it alone. The method is private, so the public fields `shareType` and `activity` and the public constructor signature stay as they are.

The header comment has to change. It currently states that other values go to platform 1 and that the two branches are otherwise identical. After the change, only 0 and 1 are accepted, other values are rejected when the listener is created, and both platforms share one path. I reword it to say exactly that.

Here are concrete cases. With `shareType` 0, the current code takes `case 0` and calls `shareImage` with platform 0; the new code calls `share(0, model)`, which does the same. With `shareType` 1, the current code reaches `default` and uses platform 1; the new code matches `case 1` and calls `share(1, model)`, which gives the same result. With `shareType` 2, the current constructor accepts it, and after signing `onSigned` shares to platform 1 and dismisses the dialog. The new constructor throws `IllegalArgumentException` with the message "Unknown share type: 2", and no listener or share is created.

The two known creations, `new OrderMealShareListener(this, 0)` and `new OrderMealShareListener(this, 1)`, still compile and still share to platforms 0 and 1 respectively. The only behaviour a caller can notice is the new exception for other values.

A test should pin down three things. Constructing with 0 and with 1 succeeds and keeps `shareType` as given. Constructing with 2 and with -1 throws `IllegalArgumentException`. And `onSigned` passes platform 0 or 1 to `ShareImageHelper.shareImage` to match the share type, with the link carrying the encoded store id and the signature, nonce and timestamp taken unchanged from the model.

@@ -1,8 +1,9 @@
 /*
  * Runs once a share signature has been obtained. It shares the store's banner bitmap, description,
  * name and a download link carrying the URL-encoded store id, along with the signature, nonce and
- * timestamp, then closes the activity's share dialog. shareType 0 shares to platform 0 and any
- * other value to platform 1; the two branches are otherwise identical.
+ * timestamp, then closes the activity's share dialog. shareType 0 shares to platform 0 and
+ * shareType 1 to platform 1; both go through the same share path. Any other value is rejected
+ * when the listener is created.
  */
 package com.velromex.heybang.cate;
 
@@ -23,6 +24,9 @@
 
   public OrderMealShareListener(OrderMealActivity activity, int shareType) {
     super();
+    if (shareType != 0 && shareType != 1) {
+      throw new IllegalArgumentException("Unknown share type: " + shareType);
+    }
     this.shareType = shareType;
     this.activity = activity;
   }
@@ -30,52 +34,38 @@
   @Override
   public final void onSigned(ShareSignatureModel model) {
     switch (shareType) {
-      case 0: {
-        OrderMealActivity activity = this.activity;
-        int platform = 0;
-        Bitmap image = OrderMealActivity.getBannerBitmap(activity);
-        String desc = OrderMealActivity.getStoreDescription(activity);
-        String link = "https://www.market.example/download?path=store&delicacyId="
-          + AppUtils.urlEncode(activity.storeModel.getId());
-        String title = activity.storeModel.getStoreName();
-        // 分享签名
-        String signature = model.getSignature();
-        String nonceStr = model.getNonceStr();
-        String timestamp = model.getTimestamp();
-        ShareImageHelper.shareImage(platform, image, link, title, desc,
-          signature, nonceStr, timestamp);
-        // The dialog field is read while holding the activity's monitor. It is dismissed but left
-        // assigned.
-        synchronized (activity) {
-          BaseDialogFragment dialog = activity.shareDialog2;
-          if (dialog != null) {
-            dialog.dismiss();
-          }
-        }
+      case 0:
+        share(0, model);
         break;
-      }
 
-      default: {
-        OrderMealActivity activity = this.activity;
-        int platform = 1;
-        Bitmap image = OrderMealActivity.getBannerBitmap(activity);
-        String desc = OrderMealActivity.getStoreDescription(activity);
-        String link = "https://www.market.example/download?path=store&delicacyId="
-          + AppUtils.urlEncode(activity.storeModel.getId());
-        String title = activity.storeModel.getStoreName();
-        // 分享签名
-        String signature = model.getSignature();
-        String nonceStr = model.getNonceStr();
-        String timestamp = model.getTimestamp();
-        ShareImageHelper.shareImage(platform, image, link, title, desc,
-          signature, nonceStr, timestamp);
-        synchronized (activity) {
-          BaseDialogFragment dialog = activity.shareDialog2;
-          if (dialog != null) {
-            dialog.dismiss();
-          }
-        }
+      case 1:
+        share(1, model);
         break;
+
+      default:
+        throw new IllegalStateException("Unknown share type: " + shareType);
+    }
+  }
+
+  private void share(int platform, ShareSignatureModel model) {
+    OrderMealActivity activity = this.activity;
+    Bitmap image = OrderMealActivity.getBannerBitmap(activity);
+    String desc = OrderMealActivity.getStoreDescription(activity);
+    String link = "https://www.market.example/download?path=store&delicacyId="
+      + AppUtils.urlEncode(activity.storeModel.getId());
+    String title = activity.storeModel.getStoreName();
+    // 分享签名
+    String signature = model.getSignature();
+    String nonceStr = model.getNonceStr();
+    String timestamp = model.getTimestamp();
+    ShareImageHelper.shareImage(platform, image, link, title, desc,
+      signature, nonceStr, timestamp);
+    // The dialog field is read while holding the activity's monitor. It is dismissed but left
+    // assigned.
+    synchronized (activity) {
+      BaseDialogFragment dialog = activity.shareDialog2;
+      if (dialog != null) {
+        dialog.dismiss();
       }
     }
   }
